Switching the game language can leave the game in an inconsistent state. When a background language load is still running and another load is requested, the older load can finish last and overwrite the newer language, for example replacing the language a challenge needs while that challenge is starting. The settings record a new language before its load has succeeded. A failed load still posts the "loaded language" toast, and on a first load that toast crashes. Only the most recently requested language should ever take effect, and a failed load should change nothing.

Today both entry points follow the same pattern. initResources and initResourcesSync compare the requested code with languageResources.key and return early on a match. Otherwise they write the code into gameSettings, store it through settingsHelper, and run a ResourceLoadTask. The sync variant runs the task inline. The async variant gives it a new thread with MAX_PRIORITY. The task assigns languageResources first, then lexicon, solver and gameGenerator, one after another, straight into the activity's fields.

The early-return check only knows what is loaded, not what is being loaded. That is the root of the problem. Suppose "en" is loaded and initResources("fr") has started a thread. A startChallenge for an English game then calls initResourcesSync("en"). It sees key "en" and returns at once, and the challenge fragment is built. When the "fr" thread finishes, it replaces lexicon, solver and gameGenerator with French data underneath a game that expects English tile ids. In the same way, initResources("fr") followed quickly by initResources("es") starts two threads. Whichever finishes last wins, even though the settings already say "es".

Failure handling is also off. The settings are written before the load, so a load that throws IOException still leaves the failing code stored. The toast runnable after the catch is posted in every case. It formats toast_loadedlanguage with languageResources.key, so it reports a language that was not loaded. On a first load, when languageResources is still null, it throws a NullPointerException on the UI thread.

To fix this, every request needs an identity, and a task may apply its result only while it is still the latest request. I use an int generation that each request increments under a lock. Each ResourceLoadTask receives the generation it was started with. Alongside that, requestedLanguageCode records the latest code asked for, and loadedLanguageCode records the code of the last load actually applied. A rollback needs loadedLanguageCode because the loaded key may differ from the requested code. The id mapping sends unknown codes such as "de" to the English resource, so those two values can differ.

One alternative is to keep a reference to the running Thread and interrupt it. The loader probably does not check for interruption, though, and the sync path runs on the caller's thread with no Thread object to cancel. Another is to route both paths through the two-thread executor. That does not help either. The sync callers need the data before they return, and two pool threads could still finish out of order. A generation check works the same way for the inline and the threaded runs, and it costs one comparison.

Inside the task, the lexicon, solver and generator are now built into locals and kept out of the fields until everything is constructed. Then, under resourceLock, the task compares its generation with resourceGeneration. If a newer request exists, it returns without touching anything. Otherwise it adds the letters to the image repo and assigns the fields. Adding the letters happens only after the check, so a superseded load never mixes its letter images into the repo. Doing it under the lock keeps two applied loads from interleaving their images. Because the image step comes before the field assignments, an IOException there leaves the fields untouched and goes through the same failure path as a failed load.

languageResources is assigned last, because both early returns compare its key. The four fields become volatile, because the background thread writes them and the UI thread reads them through the getters and the not-ready guards. The time measurement still covers only loading and construction. The print still divides by 1000, so 2350 ms still prints 2.35.

On IOException the task prints the stack trace as before. Under the lock, if it is still the current generation, it resets requestedLanguageCode to loadedLanguageCode so the same code can be requested again later. It then returns without posting anything. There is no string resource for a failure message, and posting the "loaded" text would be wrong, so no toast is shown. The stored setting keeps its previous value, so the next launch starts with the language that last loaded successfully.

Writing the setting moves into the UI runnable that also shows the toast. That runnable runs only for an applied load. It first checks that languageResources is still the object this task loaded. This check matters in one ordering. A background load applies and posts its runnable, and before that runnable runs, a sync load on the UI thread applies a different language and stores its own code. Without the check, the late runnable would overwrite the setting with the older code. When the check passes, the runnable stores the task's own languageCode, exactly as the entry points do today, and formats the toast with the loaded key. On the sync path, runOnUiThread runs immediately on the UI thread, so callers of initResourcesSync still find the setting written when it returns.

The sync early return now requires two things: the loaded key must match, as before, and requestedLanguageCode must equal the code, meaning no other language is in flight. In the challenge example, requested is "fr" while key is "en", so the call proceeds. It takes generation 3, loads "en" inline, and the "fr" task with generation 2 drops its result. In onCreate, languageResources is still null, so the first load is never skipped, and the comment there stays true.

The async early return becomes "the code equals requestedLanguageCode". That covers both a loaded code and one still loading. A caller could notice one difference. Asking again for a code that is being loaded, or one like "de" that was loaded as English, no longer starts a second load. Before, "de" was reloaded on every call because the key never matched. That only avoided redundant work, and the sync path keeps comparing the key exactly as before.

There are edge cases to check. If a request fails after a newer one was made, the generations differ and there is no rollback, so the newer request stays recorded. After a successful load, requestedLanguageCode equals loadedLanguageCode. After a failed current load, it is rolled back to loadedLanguageCode. So it always names either the pending code or the one in place. A first load that fails leaves both null, and a later request for the same code loads again. The lock is held only briefly by the entry points. The background thread holds it during the image step, which can make a UI-thread request wait for that step. It cannot deadlock, because runOnUiThread is called outside the lock.

The javadocs on both entry points and on ResourceLoadTask, and the comment in the catch block, currently describe storing before loading and posting the toast in every case. They are updated to the new behaviour. The sentence about callers seeing the previous fields or null until the thread finishes stays true.

A test should pin down three things. First, a background load for one code followed by a sync load for another leaves the second language in the fields, and the setting holds the second code after both finish. Second, initResourcesSync for the already-loaded code while a different code is still loading does not return early. Third, a load that throws leaves the fields and the stored language code unchanged and shows no "loaded" toast. The existing TitleJobsTest reading settings through getSettingsHelper is unaffected.

@@ -110,23 +110,27 @@
     }
 
     /**
-     * Loads one language's data and replaces the activity's languageResources, lexicon, solver and
-     * gameGenerator fields with it. It then adds the letter images to the image repository and
-     * posts a toast. It runs inline from initResourcesSync or on its own thread from
-     * initResources, so those fields may be written off the UI thread.
+     * Loads one language's data and, unless a newer load was requested meanwhile, adds the letter
+     * images to the image repository and replaces the activity's languageResources, lexicon,
+     * solver and gameGenerator fields with it. Only a load that was applied stores its code in
+     * the settings and posts a toast. It runs inline from initResourcesSync or on its own thread
+     * from initResources, so the replacement is done under resourceLock.
      */
     private class ResourceLoadTask implements Runnable
     {
         private final String languageCode;
-
-        public ResourceLoadTask(String languageCode)
+        private final int generation;
+
+        public ResourceLoadTask(String languageCode, int generation)
         {
             this.languageCode = languageCode;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
+            final LanguageResources loaded;
             try
             {
                 int id;
@@ -148,29 +152,52 @@
                 // The steps must stay in this order: the lexicon and tile set come from the loaded
                 // resources, the solver needs the lexicon and tile map, and the generator needs
                 // the solver.
-                languageResources = ResourceLoader.loadLanguageResources(getResources(), id);
-
-                lexicon = languageResources.lexicon;
-                solver = new Solver(lexicon, languageResources.tileSet.tileMap);
+                // Everything is built into locals first; the fields are only replaced below.
+                LanguageResources resources = ResourceLoader.loadLanguageResources(getResources(), id);
+
+                Lexicon newLexicon = resources.lexicon;
+                Solver newSolver = new Solver(newLexicon, resources.tileSet.tileMap);
                 // The generator is built with the default board dimensions from Model, so the
                 // board size is fixed once the language is loaded.
-                gameGenerator = new TileGenerator(solver, languageResources.tileProbs,
-                        languageResources.tileSet.tiles, languageResources.tileSet.tileMap,
+                GameGenerator newGenerator = new TileGenerator(newSolver, resources.tileProbs,
+                        resources.tileSet.tiles, resources.tileSet.tileMap,
                         Model.X_DIM_DEFAULT, Model.Y_DIM_DEFAULT);
 
                 // Measures only the loading and the construction above, not the image step below;
                 // the print divides by 1000 to show seconds, so 2350 ms prints 2.35.
                 double time = (System.currentTimeMillis() - start);
 
-                ResourceLoader.addLettersToImageRepo(getResources(), imageRepo,
-                        languageResources.tileSet, dpiUtils);
+                synchronized (resourceLock)
+                {
+                    // A newer request owns the fields now, so this result is dropped unseen.
+                    if (generation != resourceGeneration)
+                        return;
+
+                    ResourceLoader.addLettersToImageRepo(getResources(), imageRepo,
+                            resources.tileSet, dpiUtils);
+
+                    // languageResources goes last, because the early returns compare its key.
+                    lexicon = newLexicon;
+                    solver = newSolver;
+                    gameGenerator = newGenerator;
+                    languageResources = resources;
+                    loadedLanguageCode = languageCode;
+                }
+                loaded = resources;
                 System.out.println("load resources: " + time / 1000);
             }
             catch (IOException ioe)
             {
-                // If loading throws, the assignments above have not run, so the fields keep their
-                // previous values; the toast below is still posted.
+                // Nothing was assigned, so the fields and the stored setting keep the previous
+                // language; the request is rolled back so the same code can be asked for again,
+                // and no toast is posted.
                 ioe.printStackTrace();
+                synchronized (resourceLock)
+                {
+                    if (generation == resourceGeneration)
+                        requestedLanguageCode = loadedLanguageCode;
+                }
+                return;
             }
 
             // notify ready
@@ -179,9 +206,15 @@
                 @Override
                 public void run()
                 {
+                    // A later load applied before this ran has already stored its own code.
+                    if (languageResources != loaded)
+                        return;
+
+                    gameSettings.setLanguageCode(languageCode);
+                    settingsHelper.storeSettings(gameSettings);
                     toast(String.format(
                             getResources().getString(R.string.toast_loadedlanguage),
-                            languageResources.key));
+                            loaded.key));
                 }
             });
         }
@@ -206,10 +239,19 @@
 
     public GameSettings gameSettings;
     private SettingsHelper settingsHelper;
-    private LanguageResources languageResources;
-    private Lexicon lexicon;
-    private transient GameGenerator gameGenerator;
-    private transient Solver solver;
+    private volatile LanguageResources languageResources;
+    private volatile Lexicon lexicon;
+    private transient volatile GameGenerator gameGenerator;
+    private transient volatile Solver solver;
+    /**
+     * Guard the language loads: every request takes the next resourceGeneration, and a
+     * ResourceLoadTask applies its result only if no later request has been made since.
+     * requestedLanguageCode is the latest code asked for, loadedLanguageCode the one last applied.
+     */
+    private final Object resourceLock = new Object();
+    private int resourceGeneration;
+    private String requestedLanguageCode;
+    private String loadedLanguageCode;
     private LeaderBoardHelper leaderBoardHelper;
     public GameHelper gameHelper;
 
@@ -342,38 +384,49 @@
     /**
      * Same as initResources but runs the load on the calling thread, so the new solver and lexicon
      * are in place when it returns. Callers that need them at once (showGameData,
-     * startMultiPlayer, startChallenge) use this one. If the requested code matches the loaded
-     * key, e.g. "en" and "en", it does nothing; otherwise it stores the new code in the settings
-     * before loading.
+     * startMultiPlayer, startChallenge) use this one. It does nothing only when the loaded key
+     * matches the code, e.g. "en" and "en", and no other language is still loading; a pending
+     * background load is otherwise overtaken and its result dropped. The code is stored in the
+     * settings once the load has succeeded.
      */
     private void initResourcesSync(String languageCode)
     {
-
-        if (languageResources != null && languageResources.key.equals(languageCode))
-            return;
-
-        gameSettings.setLanguageCode(languageCode);
-        settingsHelper.storeSettings(gameSettings);
-
-        ResourceLoadTask rlt = new ResourceLoadTask(languageCode);
+        int generation;
+        synchronized (resourceLock)
+        {
+            if (languageResources != null && languageResources.key.equals(languageCode)
+                    && languageCode.equals(requestedLanguageCode))
+                return;
+
+            requestedLanguageCode = languageCode;
+            generation = ++resourceGeneration;
+        }
+
+        ResourceLoadTask rlt = new ResourceLoadTask(languageCode, generation);
         rlt.run();
     }
 
     /**
      * Loads in the background and returns at once; until the thread finishes, callers see the
      * previous language's fields, or null on a first load, which the start methods catch with
-     * their "not ready" toast.
+     * their "not ready" toast. A code that is already loaded, or already being loaded, is not
+     * loaded again, and any later request makes this load's result be dropped. The code is stored
+     * in the settings once the load has succeeded.
      */
     public void initResources(String languageCode)
     {
-        // check for actual change
-        if (languageResources != null && languageResources.key.equals(languageCode))
-            return;
-
-        gameSettings.setLanguageCode(languageCode);
-        settingsHelper.storeSettings(gameSettings);
-
-        ResourceLoadTask rlt = new ResourceLoadTask(languageCode);
+        int generation;
+        synchronized (resourceLock)
+        {
+            // check for actual change, counting a load that is still in progress
+            if (languageCode.equals(requestedLanguageCode))
+                return;
+
+            requestedLanguageCode = languageCode;
+            generation = ++resourceGeneration;
+        }
+
+        ResourceLoadTask rlt = new ResourceLoadTask(languageCode, generation);
         Thread t = new Thread(rlt);
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
